In the FX overview mapping, the rule that a missing price becomes a failure is written out separately for the open, high and low prices, in the same method that casts the untyped input. One copy could drift from the others unnoticed. State the rule once for all three prices, and keep the untyped entry point apart from building the overview. Results and exceptions must stay exactly as they are.

Today `apply` does three jobs in one body. It casts the incoming `Object` to `FxOverviewResponse`, reads the profile fields, and decides for each price whether it counts as a success or a failure. That last decision is the same conditional three times: null gives `BigDecimalEither.Failure` with `NullValueException.INSTANCE`, anything else gives `BigDecimalEither.Success`. Each copy also needs a local that exists only because the value is used twice. The comment explaining the rule sits above the open price and has to add that high and low follow it, which nothing in the code enforces.

The rule depends only on the `BigDecimal`, not on which price it is, so it belongs in one small private method that takes the price and returns a `BigDecimalEither`. Wrapping in `OpenPrice`, `HighPrice` or `LowPrice` stays with the caller. I could go further and write a generic helper that also takes the wrapper's constructor, but that would hide the one part that really differs between the three lines. With the plain version each line reads as getter, conversion, wrapper, and a mismatched pair is easy to spot.

I also want the cast separated from the mapping. `FxOverviewFetcher` passes `FxOverviewMapper.INSTANCE` straight to the call that handles the result, so `apply` has to keep its `Object` parameter and its return type. Narrowing the `Function` type argument to `FxOverviewResponse` would be tidier, but it might not fit what that call expects, and I would have to check that first. A private method with a typed parameter gives the same clarity without touching the public signature: `apply` casts and wraps the result in the repository response, and the typed method builds the `FxOverview`.

Take a response with an open price of 1.2345, a null high price and a low price of 1.2301. The present lines give `Success(1.2345)`, `Failure(NullValueException.INSTANCE)` and `Success(1.2301)`, each from its own conditional. The new lines give the same three values, all from the single conversion. A zero price is not null, so it remains a `Success` in both. With a null pair code value, `Intrinsics.checkNotNullExpressionValue` still throws before any price is read, and an input of the wrong type still fails at the cast with `ClassCastException`.

Tests should pin the wiring more than the rule itself, since a slip here would most likely be a getter paired with the wrong wrapper. One case with three distinct prices catches a swap of high and low. Three more, each with exactly one price null, show that only that price fails while the other two still carry their values. A null pair code value and a wrong input type are worth a case each, because both must keep throwing. The header comment should also say that the prices share one conversion, so the next person to add a price knows to use it.

@@ -1,8 +1,8 @@
 /*
  * Turns an FxOverviewResponse into a repository response holding an FxOverview with the pair code
- * and the open, high and low prices. One shared, stateless INSTANCE serves every call. Each price
- * is wrapped so that a null reads as a failure instead of throwing, while a null pair code value
- * still throws.
+ * and the open, high and low prices. One shared, stateless INSTANCE serves every call. All prices
+ * go through the same conversion, so that a null reads as a failure instead of throwing, while a
+ * null pair code value still throws.
  */
 package app.fx.repository;
 
@@ -26,20 +26,24 @@
     @Override // Function
     public final FxOverviewRepository.Response apply(Object obj) {
         // The input must be an FxOverviewResponse; any other type throws ClassCastException.
-        FxOverviewResponse fxOverviewResponse = (FxOverviewResponse) obj;
+        return new FxOverviewRepository.Response(toFxOverview((FxOverviewResponse) obj));
+    }
+
+    // Builds the overview from the profile of the response.
+    private static FxOverview toFxOverview(FxOverviewResponse fxOverviewResponse) {
         String value = fxOverviewResponse.getProfile().getCurrencyPairCode().getValue();
         Intrinsics.checkNotNullExpressionValue(value, "fxOverviewResponse.profile.currencyPairCode.value");
         // The pair code is taken from the response, not from the code that was requested.
         Code.FxCurrencyPairCode fxCurrencyPairCode = new Code.FxCurrencyPairCode(value);
-        // A missing price becomes a failure carrying NullValueException.
-        BigDecimal openPrice = fxOverviewResponse.getProfile().getOpenPrice();
-        // For example, an open price of 1.2345 gives Success(1.2345); the high and low prices
-        // follow the same rule.
-        OpenPrice open = new OpenPrice(openPrice == null ? new BigDecimalEither.Failure(NullValueException.INSTANCE) : new BigDecimalEither.Success(openPrice));
-        BigDecimal highPrice = fxOverviewResponse.getProfile().getHighPrice();
-        HighPrice high = new HighPrice(highPrice == null ? new BigDecimalEither.Failure(NullValueException.INSTANCE) : new BigDecimalEither.Success(highPrice));
-        BigDecimal lowPrice = fxOverviewResponse.getProfile().getLowPrice();
-        LowPrice low = new LowPrice(lowPrice == null ? new BigDecimalEither.Failure(NullValueException.INSTANCE) : new BigDecimalEither.Success(lowPrice));
-        return new FxOverviewRepository.Response(new FxOverview(fxCurrencyPairCode, open, high, low));
+        OpenPrice open = new OpenPrice(toEither(fxOverviewResponse.getProfile().getOpenPrice()));
+        HighPrice high = new HighPrice(toEither(fxOverviewResponse.getProfile().getHighPrice()));
+        LowPrice low = new LowPrice(toEither(fxOverviewResponse.getProfile().getLowPrice()));
+        return new FxOverview(fxCurrencyPairCode, open, high, low);
+    }
+
+    // A missing price becomes a failure carrying NullValueException; any other price is a success.
+    // For example, 1.2345 gives Success(1.2345).
+    private static BigDecimalEither toEither(BigDecimal price) {
+        return price == null ? new BigDecimalEither.Failure(NullValueException.INSTANCE) : new BigDecimalEither.Success(price);
     }
 }
